The option pickers always open on the first entry, even when the user is reopening one to change an earlier choice. On a long list they have to scroll back to where they were. An outside tap does not close these pickers, so a careless confirm replaces the old value with the first entry.

Callers should be able to say which value is currently chosen, in both the one-column pickers and the two-column one, and have the picker open there. Values not in the lists should fall back to the first entry. Existing calls must behave as they do now.

The three show methods, selectPicker, showPickerItem and showPickerOil, each take a context, the data and a listener, and build an OptionsPickerBuilder from them. The chain sets colours, spacing and text size, but nothing in it sets a starting position. The library therefore uses its default, which is index 0 in each column, and a caller that already holds a chosen value has no parameter through which to pass it.

That matters most on the second visit to a picker. A user who picked the last entry and opens the picker again sees the first entry in the centre. If they confirm without scrolling, the listener receives the first entry and the earlier choice is lost. The information needed to avoid this sits with the caller, so the gap is in the signatures of these methods rather than in the data they display.

I want the caller to pass the current value as a string, not as an index. The listeners report strings: onSelectNumClick receives a pick, and onSelectOilClick receives a type and a model. A caller that keeps what it was given can hand the same string straight back. An index parameter would make every caller search its own list and decide what to do about -1, and that decision belongs in one place. If a list holds the same string twice, the first match wins. That loses nothing for a caller that remembers only the string, because it cannot tell the two entries apart either.

The new parameters go after listener and default to null. A delivery dialog calls showPickerItem with three positional arguments, the last being an anonymous OnSelectNumClickListener, so placing a new parameter before the listener would break that call. With a trailing default the call compiles unchanged. I also mark the three methods with @JvmOverloads, so that the shorter signature still exists for any Java code that calls them. That costs one annotation per method.

The builder already offers setSelectOptions, with one index for a single column and two for a pair of columns. I prefer calling it in the chain to moving the wheel after build, because the starting position then sits with the other picker settings. In showPickerOil the setPicker call follows build, and the library applies the configured position when it loads the lists, so setting the indexes earlier is enough. When no value is passed the index is 0, which equals the library default, so existing callers still open on the first entry.

For the one-column pickers, take optionsItems of "A", "B" and "C" with "C" as the current value. Today there is no way to express that, and the picker opens on "A". With the new parameter, indexOf returns 2, coerceAtLeast(0) leaves it at 2, and the wheel opens on "C". If the current value is "D", indexOf returns -1, coerceAtLeast(0) turns it into 0, and the picker opens on "A" as it does now. An empty list also gives 0, the same position the library would use by itself.

A value that is missing from the list should not be an error. Lists change between visits, and a stored choice can easily outlive the entry it came from. Throwing would stop the user from choosing a valid replacement, which is the reason they opened the picker. Falling back to the first entry is the present behaviour, so it is the least surprising result, and the KDoc of each method states it so that callers do not have to guess.

The two-column picker needs more care, because mOptionsAgeItems[i] belongs to optionsItems[i]. The second index only has meaning inside the row of the chosen type. I therefore look up the type first and search for the model only in that type's row. With types "X" and "Y" and rows "a", "b" and "b", "c", passing "Y" and "c" gives index 1 in both columns. Searching all rows for the model would be wrong, since "b" appears in both of them at different positions.

The awkward case is a type that is no longer in the list. With "Z" and "b" against the same data, the first column falls back to index 0, which is "X". If I then searched the "X" row for "b", I would find index 1 and open on a pair that the user never chose. The model lookup therefore works from the raw result of indexOf, not from the corrected one. A missing type gives -1, getOrNull(-1) returns null, and the second column opens on 0 as well. A null type follows the same path, so a model passed without a type is ignored.

When the type is known but its model is not, the picker keeps the type and opens the second column on its first entry. That is useful, because half of the earlier choice is still valid. The use of getOrNull also covers a second list that is shorter than the first: a type without a row gives model index 0 instead of an IndexOutOfBoundsException from my lookup. I do not claim that the picker itself copes with such data, since the lists are supposed to share order.

Both lookups go into small private functions, because selectPicker and showPickerItem need the same rule and the two-column method needs it for each column. I leave the duplicated styling of the two one-column methods alone. Merging them is a separate question, and it would hide the behaviour I am adding. The listener interfaces do not change either, since the value reported on confirm has the same form as before. Opening on a value does not notify the listener; the user still has to confirm.

A test should pin down where each picker opens: on the matching entry, on the first entry when the value is null or absent, and on the first of two equal entries. For showPickerOil it should cover a matching pair, a known type with an unknown model, and an unknown type whose model does occur in the first row, because that last case is the easiest to break later. A call with only the three old arguments should also compile and open on the first entry. Callers that already store a choice probably want to start passing it, but each of them can adopt the parameter separately.

@@ -30,14 +30,22 @@
 
     /**
      * One-column picker over optionsItems; confirming passes the selected string to listener
-     * through NumPickerSelectListener.
+     * through NumPickerSelectListener. The picker opens on selected, or on the first item when
+     * selected is null or not in optionsItems.
      */
-    fun selectPicker(ctx: Context, optionsItems: List<String>, listener: OnSelectNumClickListener) {
+    @JvmOverloads
+    fun selectPicker(
+            ctx: Context,
+            optionsItems: List<String>,
+            listener: OnSelectNumClickListener,
+            selected: String? = null
+    ) {
         val pvOptions = OptionsPickerBuilder(ctx, NumPickerSelectListener(optionsItems, listener))
                 .setDividerColor(ctx.resources.getColor(R.color.comm_bg))
                 .setTextColorCenter(ctx.resources.getColor(R.color.color_222222))
                 .setTextColorOut(ctx.resources.getColor(R.color.color_999999))
                 .setSubmitColor(ctx.resources.getColor(R.color.quo_red))
+                .setSelectOptions(getOpenIndex(optionsItems, selected))
                 .setTitleBgColor(ctx.resources.getColor(R.color.white))
                 .setLineSpacingMultiplier(2f)
                 .setCancelColor(ctx.resources.getColor(R.color.color_222222))
@@ -50,14 +58,22 @@
 
     /**
      * Same styling and one-column behavior as selectPicker, but routed through
-     * ItemPickerSelectListener, which forwards the selected string the same way.
+     * ItemPickerSelectListener, which forwards the selected string the same way. The picker opens
+     * on selected, or on the first item when selected is null or not in optionsItems.
      */
-    fun showPickerItem(ctx: Context, optionsItems: List<String>, listener: OnSelectNumClickListener) {
+    @JvmOverloads
+    fun showPickerItem(
+            ctx: Context,
+            optionsItems: List<String>,
+            listener: OnSelectNumClickListener,
+            selected: String? = null
+    ) {
         val pvOptions = OptionsPickerBuilder(ctx, ItemPickerSelectListener(optionsItems, listener))
                 .setDividerColor(ctx.resources.getColor(R.color.comm_bg))
                 .setTextColorCenter(ctx.getResources().getColor(R.color.color_222222))
                 .setTextColorOut(ctx.getResources().getColor(R.color.color_999999))
                 .setSubmitColor(ctx.getResources().getColor(R.color.quo_red))
+                .setSelectOptions(getOpenIndex(optionsItems, selected))
                 .setTitleBgColor(ctx.getResources().getColor(R.color.white))
                 .setLineSpacingMultiplier(2f)
                 .setCancelColor(ctx.resources.getColor(R.color.color_222222))
@@ -70,9 +86,21 @@
 
     /**
      * Two-column picker: mOptionsAgeItems[i] holds the second-column choices for optionsItems[i],
-     * so both lists must share order; it uses its own colors and a smaller text size.
+     * so both lists must share order; it uses its own colors and a smaller text size. The picker
+     * opens on selectedType and selectedModel. An unknown model opens on the first choice of its
+     * type, and a null or unknown type opens both columns on their first item.
      */
-    fun showPickerOil(ctx: Context, optionsItems: List<String>, mOptionsAgeItems: List<MutableList<String>>, listener: OnSelectOilClickListener) {
+    @JvmOverloads
+    fun showPickerOil(
+            ctx: Context,
+            optionsItems: List<String>,
+            mOptionsAgeItems: List<MutableList<String>>,
+            listener: OnSelectOilClickListener,
+            selectedType: String? = null,
+            selectedModel: String? = null
+    ) {
+        val typeIndex = getOpenIndex(optionsItems, selectedType)
+        val modelIndex = getOpenModelIndex(optionsItems, mOptionsAgeItems, selectedType, selectedModel)
         val pvOptions = OptionsPickerBuilder(ctx, OilPickerSelectListener(optionsItems, mOptionsAgeItems, listener))
                 .setDividerColor(ctx.getResources().getColor(R.color.color_999999))
                 .setTextColorCenter(ctx.getResources().getColor(R.color.color_2E91E5))
@@ -82,10 +110,36 @@
                 .setLineSpacingMultiplier(2f)
                 .setCancelColor(ctx.getResources().getColor(R.color.quo_red))
                 .setContentTextSize(15)
+                .setSelectOptions(typeIndex, modelIndex)
                 .setOutSideCancelable(false)
                 .build<Any>()
         pvOptions.setPicker(optionsItems, mOptionsAgeItems)
         pvOptions.show()
+    }
+
+    /**
+     * Index of the first entry equal to selected, or 0 when selected is null or not in items.
+     */
+    private fun getOpenIndex(items: List<String>, selected: String?): Int {
+        if (selected == null) {
+            return 0
+        }
+        return items.indexOf(selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of selectedModel within the choices of selectedType. A null or unknown type gives 0, so
+     * that a model is never looked up among the choices of another type.
+     */
+    private fun getOpenModelIndex(
+            optionsItems: List<String>,
+            mOptionsAgeItems: List<MutableList<String>>,
+            selectedType: String?,
+            selectedModel: String?
+    ): Int {
+        val typeIndex = if (selectedType == null) -1 else optionsItems.indexOf(selectedType)
+        val models = mOptionsAgeItems.getOrNull(typeIndex) ?: return 0
+        return getOpenIndex(models, selectedModel)
     }
 
     /**
